Callers have no way to check whether an endpoint string is one of the URL_ constants. Several values differ from their constant names or differ from each other by one character, so a mistyped or guessed path goes unnoticed. A simple exact-match check is wanted.

This class is a flat list of public static final strings. The URL_ ones are matched by exact value, and the comments already warn that values such as "conanctlist", "basicregist" and "cancletag2" do not follow their constant names. They also warn that "addfriend" and "addfriends" are separate strings. Today the only way to tell whether a string is a real endpoint is to search the file by hand. Nothing in the code can tell a path that is declared here from one that was guessed from a constant's name.

I want a public static check that answers whether a string equals the value of some URL_ constant. The obvious alternative is a hand-kept array of every URL_ value. With seventy-eight constants, that array would drift as soon as someone adds an endpoint and forgets it. So I collect the values once by reflection over the class's own declared fields. I keep only static fields of type String whose name starts with "URL_". FIELD_DATA, FIELD_CODE, FIELD_ERR_MESSAGE and PARAM_PAGE are left out on purpose, because they are member names and a parameter key, not endpoints. The set is built in a static block at the end of the class and wrapped as unmodifiable. The string constants are compile-time constants, so they already hold their values when the block runs. A public field is always readable, so the IllegalAccessException branch should never fire.

Edge cases: a null argument returns false rather than throwing. Matching is exact and case-sensitive, which is how the values are matched elsewhere. So "validtoken" is not known, while "validToken" is. The header comment describes the class as holding only strings, so it has to mention the new lookup. The imports come from java.lang.reflect and java.util only. No existing constant, name or value changes, so ApiResponse reads the same members as before.

A test should pin down a few cases. isKnownUrl("conanctlist") and isKnownUrl("addfriend") give true. isKnownUrl("contacts") and isKnownUrl("cancletag") give false, even though they look like the constant names. isKnownUrl("page") and isKnownUrl("data") give false because those are not URL_ constants.

@@ -1,8 +1,14 @@
 /*
  * String constants: three JSON member names that ApiResponse reads from every body, a set of URL_
- * strings, and one parameter key.
+ * strings, and one parameter key, plus an exact-match lookup over the URL_ values.
  */
 package com.zenvovia.network.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains all strings related to the API and HTTP interactions.
@@ -124,5 +130,32 @@
     
 	public static final String PARAM_PAGE = "page";
 	
+	/**
+	 * Values of every static String field whose name starts with URL_, collected once.
+	 */
+	private static final Set<String> URL_VALUES;
+	
+	static {
+		Set<String> values = new HashSet<String>();
+		for (Field field : BaseConstants.class.getDeclaredFields()) {
+			if (field.getName().startsWith("URL_") && Modifier.isStatic(field.getModifiers())
+					&& field.getType() == String.class) {
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public constants are always readable
+				}
+			}
+		}
+		URL_VALUES = Collections.unmodifiableSet(values);
+	}
+	
+	/**
+	 * Returns true only when url exactly equals the value of one of the URL_ constants.
+	 */
+	public static boolean isKnownUrl(String url) {
+		return url != null && URL_VALUES.contains(url);
+	}
+	
 	
 }
